The play/pause button can show the pause icon while nothing is playing: after a song runs to its end, and when it is pressed before any song has been chosen. It should offer pause only during playback, so that users can trust it.

The icon on playPauseTop is only set where the code itself starts or pauses playback. Selecting a song calls start() and sets ic_media_pause, and the click handler swaps the icon on each press. Nothing reacts when the player stops by itself. When a song reaches its end, isPlaying becomes false but the button keeps the pause icon. The other gap is a press before the first selection. The selection callback calls stop() and release() before it creates a player, so mediaPlayer is probably an empty instance until then. The handler sees isPlaying as false, calls start() on a player with nothing to play, which Android documents as an invalid state, and goes on to set the pause icon.

For the first case I attach a completion listener to each player right after MediaPlayer.create and before start(), so even a very short song is covered. It only restores the play icon. Moving on to the next song would also hide the stale icon, but that changes what the app plays, which is a separate decision. For the second case I keep the button disabled until a selection has produced a player. Checking isPlaying after start() would still make the invalid call, and a separate flag would duplicate state that the view can hold.

Take a 3,000 ms song left to finish. Today the icon is still ic_media_pause after the end, and a press restarts the song with no visible change. With the listener the icon becomes ic_media_play at the end, and a press starts the song again and shows ic_media_pause. With no song chosen, a press today leads to ic_media_pause in silence; afterwards it does nothing and the icon stays as it was.

The listener belongs to the player, so it also fires when a restarted song ends again. A replaced player is released first and should not touch the icon of its successor. A test should pin down the icon after completion, after a restart and second completion, and the button being disabled before the first selection and enabled after it.

@@ -126,6 +126,13 @@
             mediaPlayer.stop()
             mediaPlayer.release()
             mediaPlayer = MediaPlayer.create(this, song.uri)
+            // A song that runs to its end stops without a button press, so the play icon is
+            // restored here. Set before start so that a very short song is covered too.
+            mediaPlayer.setOnCompletionListener {
+                binding.playPauseTop.setImageResource(R.drawable.ic_media_play)
+            }
+            // There is a song to play from now on, so the button may be used.
+            binding.playPauseTop.isEnabled = true
             mediaPlayer.start()
             binding.progressView.max = mediaPlayer.duration
             binding.playPauseTop.setImageResource(R.drawable.ic_media_pause)
@@ -149,10 +156,14 @@
                 mediaPlayer.pause()
                 binding.playPauseTop.setImageResource(R.drawable.ic_media_play)
             } else {
+                // Resumes a paused song, or plays one again that has reached its end.
                 mediaPlayer.start()
                 binding.playPauseTop.setImageResource(R.drawable.ic_media_pause)
             }
         }
+        // The first player has nothing to play, so the button stays disabled until a song is
+        // selected.
+        binding.playPauseTop.isEnabled = false
         binding.next.setOnClickListener {
             songsAdapter.playNext()
         }
